While a password change is being sent, the user can close the progress dialog with the back key or a tap beside it, although the request keeps going. They can then press Save again and start a second request, or walk away and have the late answer throw them back from wherever they are. A repeated answer also navigates back, or shows its message, a second time.

Please make the wait hold until the answer arrives, allow only one change request at a time, and act on each request's outcome exactly once. Messages and normal success or failure behaviour should stay as they are.

The progress dialog is created with a message and shown, and nothing else is configured on it. An Android dialog is cancelable by default, so the back key closes it, and on current platform themes a tap outside usually does too. Closing it only removes the window. Nothing in these lines listens for a cancel, so the request carries on and its answer still reaches onPassChangedOk or onPassChangeError.

After such a cancel, the screen accepts input again while the outcome is undecided. _changePass starts by hiding the keyboard and reading both fields, with no regard for a request that is still running. A second Save therefore creates another ProgressDialog and overwrites the progressDialog field. From then on the first answer dismisses the second request's dialog, and the two requests can no longer be told apart.

The callbacks have a related gap. Both check progressDialog for null, but that check covers only the dismissal. tuiController.backToPrevState() and the error toast sit after it and run every time. The comment there promises that a late or repeated callback does not dismiss a dialog twice, which is true, yet it says nothing of navigating twice, and that is the more visible harm.

Take old password "Maple2041" and new password "Harbor3052", assuming both pass the local checks. Today the user saves, presses back to close the dialog, and saves again. Suppose the first request succeeds: its answer closes the second dialog and goes back one step. The second request then carries an old password that is probably no longer valid, so the user most likely gets an error toast although the change worked. If both report success, backToPrevState runs twice and leaves the previous screen as well. With the new behaviour the back key does nothing during the wait, a second Save returns before it reads the fields, and the single answer goes back once.

I want progressDialog itself to be the record of a running request. Once the user cannot close the dialog, the field is non-null from the moment the request is prepared until its answer is handled, so a separate boolean would only duplicate it and could drift. Calling setCancelable(false) covers both the back key and outside taps. The guard in _changePass is still worth having, because a fast double tap may already have queued a second click by the time the dialog window appears. All accesses happen in the click path or inside runOnUIThread, so I need no locking.

For the callbacks I prefer one small helper that dismisses, clears the field and reports whether a request was actually pending. Each callback then does its own step, navigation or toast, only when the helper says yes. I considered keeping the dialog cancelable and ignoring the answer after a cancel, but the password may well have been changed by then and the user would never be told. Waiting for the answer is more honest for this operation. The cost is that the user cannot escape a slow request, so it still has to be checked that processing always ends in one of the two callbacks, including on a network timeout.

Failure must leave the screen usable. When onPassChangeError arrives, the helper clears the field before the toast is shown, so the next Save passes the guard and sends a fresh request. A local validation failure never creates a dialog, so it cannot block a later attempt either. The controller builds a new StdChangePassScene2 when it opens this screen, so the state starts as null each time and nothing carries over between visits.

A test should pin down four things: two quick Save clicks with valid input start one request; the dialog survives the back key; calling onPassChangedOk twice after one request calls backToPrevState once; and an error followed by another Save starts a second request. It is also worth asserting that a second onPassChangeError for the same request shows no further toast, since that is a deliberate change in what happens today.

@@ -25,6 +25,10 @@
 public class StdChangePassScene2 extends Scene implements
         View.OnClickListener, ChangeUserPasswordProcessCallback {
 
+    /**
+     * Set from the moment a change request is prepared until its result has been handled, so a
+     * non-null value also means that a request is running. Used on the UI thread only.
+     */
     private ProgressDialog progressDialog;
     private boolean oldPassVisible = false;
     private boolean newPassVisible = false;
@@ -79,6 +83,12 @@
     }
 
     private void _changePass() {
+        // A quick second tap on save can arrive before the dialog covers the button. Only one
+        // request may run at a time.
+        if (progressDialog != null) {
+            return;
+        }
+
         tuiController.hideSWKeyboard();
         final String clearOldPass = etOldPass.getText().toString();
         final String clearNewPass = etNewPass.getText().toString();
@@ -110,6 +120,9 @@
         if (errmsg == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.common_sendingRequest));
+            // Closing the dialog would not stop the request, so the user has to wait for the
+            // result here.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             // Kept as an explicitly typed local so that the Runnable passes the scene, not itself,
@@ -134,13 +147,11 @@
         tuiController.runOnUIThread(new Runnable() {
 
             public void run() {
-                // The null check and reset mean that a late or repeated callback does not dismiss
-                // a dialog twice.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // Only the first result of a request may navigate. A repeated one would leave the
+                // previous scene as well.
+                if (_endRequest()) {
+                    tuiController.backToPrevState();
                 }
-                tuiController.backToPrevState();
             }
         });
     }
@@ -149,12 +160,25 @@
         tuiController.runOnUIThread(new Runnable() {
 
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                if (_endRequest()) {
+                    tuiController.showToast(msg, true, TakseeUIController.MSGTYPE_ERROR);
                 }
-                tuiController.showToast(msg, true, TakseeUIController.MSGTYPE_ERROR);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and marks the running request as finished. Must be called on the
+     * UI thread.
+     *
+     * @return false if no request is running, which means that its result was already handled
+     */
+    private boolean _endRequest() {
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
 }
